The full-screen hourly forecast sheet only works in a tall window. Its picture always takes the full width at a 4:3 ratio, so in landscape or split screen the picture alone can be taller than the window. The location, the description and both buttons then get no room, and nothing scrolls, so the user cannot act on the sheet.

Make the hourly sheet suit the space it really gets, so that its text and both buttons can be reached in short, wide or small windows and with enlarged text. Windows with enough height should look as they do now.

The hourly layout is one Column that fills the screen over a gradient. Its first child is an image with fillMaxWidth and an aspectRatio of 1.3333334f, followed by a 32dp spacer, the location row, some text and the two buttons. The image's height therefore follows from the window's width alone, and nothing in the column looks at how much height is available.

That is fine on an upright phone. At 360dp by 640dp the image is 270dp tall and 370dp remain below it. Turn the same idea sideways, to 800dp by 360dp, and the image asks for 600dp in a window that has 360dp. The column hands out height in order, so the children after the image are left with nothing. The two spacers with weight 0.5 cannot help, because they only share out height that is left over.

Since the Column carries no scroll modifier, the user has no way to bring the missing part into view. The filled button runs onPrimary and sits below the image, so the main action of the sheet is lost. The outlined button, further down still, is lost with it.

The smallest remedy would be a verticalScroll on the existing column. I don't want that as the whole answer, for two reasons. In a scrolling column the height is unbounded, so the weighted spacers no longer have a clear remainder to split, and the tall layout that works today would be at risk. And in landscape the first thing on screen would still be a picture larger than the window, with every word and button below the fold.

Reading the device orientation is another option, but it answers the wrong question. A split-screen window can be short on an upright device, and the modifier passed through I.d_2.j may reduce the space as well. BoxWithConstraints reports the space that the layout is actually given after its own modifiers, so I base the choice on that and keep the same modifier chain on the outer box.

I settle on three arrangements. Stacked is today's layout, with the same 32dp gap and the same two weighted spacers. Side by side puts the picture in one half of a row and the text and buttons in a scrolling column in the other. Scrolling keeps the vertical order but lets the whole column scroll, with fixed 24dp gaps in place of the weights. It serves windows that lack height yet are too narrow to split in two.

The choice starts from the height left under a full-width picture. If at least 280dp remains, the stacked form is kept. Otherwise, a window that is wider than tall and at least 480dp wide goes side by side, and anything else scrolls. The 280dp figure is my estimate of what the spacer, header and buttons need with a little slack, and it deserves a look on a real device. If it is slightly too cautious, the cost is small: the sheet scrolls or splits a little earlier than it strictly has to.

Enlarged text makes that reserve too small, so I multiply it by the font scale, never letting the factor drop below 1. At 360dp by 640dp with a font scale of 1.5 the reserve becomes 420dp, the 370dp under the picture no longer qualifies, and the sheet scrolls. At the normal scale the same window compares 370dp with 280dp and stays stacked. Scaling the whole reserve overstates the need, since the gaps do not grow with the font, but that errs towards reachable buttons.

Working through other sizes: 800dp by 360dp leaves a negative remainder and is wide enough, so it goes side by side. The picture may take up to 400dp, which gives it a height of 300dp, and that fits. 320dp by 480dp leaves 240dp under a 240dp picture and is taller than wide, so it scrolls. 400dp by 300dp is wider than tall, but half of it would be only 200dp, so it falls below the 480dp limit and scrolls too.

There is one awkward shape in the side-by-side form. When a window is very wide and very low, half its width at 4:3 is taller than the window. If the picture were forced to fill its half, it would overflow. Giving it a weight without the fill requirement lets the ratio settle on the window's height instead, and centring the row shares out whatever width is then spare. The picture keeps its 4:3 frame and its ContentScale.g in every form.

An unbounded height also needs a thought, because verticalScroll fails when it is measured with an infinite maximum. With infinite height the remainder is infinite, so the stacked form is chosen and no scroll modifier is involved. Both scrolling forms are reached only when the height is finite.

To avoid writing the texts and buttons three times, I treat the image, the header and the actions as composable values declared in the branch, and let each arrangement place them. The image takes a modifier, because its sizing is the one thing that differs. The header and actions simply emit their children into whichever column calls them, which is why the weighted spacers have to move out into the stacked arrangement. The text, colours and callbacks inside those pieces need no change: onPrimary and onSecondary are still passed directly.

The constructor keeps its two callbacks and its kind, so DailyForecastSheet can go on building ForecastContentLambda exactly as it does. The other two kinds have no part in this. The comment at the top describes a gradient column, which stops being accurate, so it has to mention the arrangements, and the class comment should say that the hourly body adapts.

The decision is worth keeping as a plain function of width, height and font scale, because it can then be tested without composing anything. A test should pin the four sizes above, the case of exactly 280dp remaining, which stays stacked, the 480dp width limit from both sides, and the enlarged-font case. It should also cover an infinite height. A UI test at 800dp by 360dp could then scroll to each button and check that a click reaches the right callback.

@@ -2,8 +2,9 @@
  * Supplies sheet content as a Function2 composable, choosing one of three layouts by kind and
  * wiring the two callbacks into it. Kind 0 hands both callbacks to ActionDialog. Kind 1 draws a
  * rounded card whose two tappable texts run helper lambdas built from the callbacks. Any other
- * kind fills the screen with a gradient column whose filled and outlined buttons call onPrimary
- * and onSecondary directly. The helper lambdas are remembered and keyed on the callbacks they
+ * kind fills the screen with a gradient whose parts are stacked, scrolled or set side by side to
+ * suit the space they get, and whose filled and outlined buttons call onPrimary and onSecondary
+ * directly. The helper lambdas are remembered and keyed on the callbacks they
  * capture, so they are rebuilt only when those callbacks change.
  */
 package app.forecast
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,9 +36,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.time.DateCheckHelper
 import app.ui.content.ButtonContents
@@ -55,8 +62,8 @@
 
 /**
  * Renders one of three sheet bodies chosen by kind: 0 is the daily top bar, 1 the weekly
- * unlock card, and any other value the full-screen hourly layout. onPrimary and onSecondary are
- * wired differently in each.
+ * unlock card, and any other value the full-screen hourly layout, which rearranges its parts to
+ * fit the window. onPrimary and onSecondary are wired differently in each.
  */
 class ForecastContentLambda(
     val onPrimary: () -> Unit,
@@ -144,18 +151,20 @@
                     1.0f to Color(0xFFFFFFFF)
                 )
 
-                composable(composer) { Column(I.d_2.j(Modifier.fillMaxSize().background(gradient))) {
-
-                    // aspectRatio 1.3333334f sets height to width / 1.3333334. For example, 360dp
-                    // wide gives 270dp tall, so the image keeps a 4:3 frame at any screen width.
+                // The three parts are declared once here and placed by HourlySheet, which picks
+                // an arrangement for the space it is given.
+                val image: @Composable (Modifier) -> Unit = { modifier ->
+                    // IMAGE_RATIO is width over height. For example, 360dp wide gives 270dp tall,
+                    // so the image keeps a 4:3 frame in every arrangement.
                     Image(
                         painterResource(R.drawable.hourly_forecast_sheet_bg),
                         contentDescription = stringResource(R.string.snow),
-                        modifier = Modifier.fillMaxWidth().aspectRatio(1.3333334f),
+                        modifier = modifier.aspectRatio(IMAGE_RATIO),
                         contentScale = ContentScale.g
                     )
-                    Spacer(Modifier.fillMaxWidth().height(32.dp))
-
+                }
+
+                val header: @Composable () -> Unit = {
                     // Location row
                     Row(
                         Modifier.fillMaxWidth(),
@@ -182,11 +191,9 @@
                         textAlign = TextAlign.Center,
                         style = TextStyles.styleWithSize(300, 0, DimenUtils.sp(14))
                     )
-                    // This spacer and the last one each take weight 0.5. They split the leftover
-                    // height evenly, so the button group sits midway in the space below the
-                    // header.
-                    Spacer(Modifier.fillMaxWidth().weight(0.5f))
-
+                }
+
+                val actions: @Composable () -> Unit = {
                     Button(
                         onClick = onPrimary,
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -218,9 +225,119 @@
                         border = DimenUtils.borderStroke(Color(0xFF1165FF), 1),
                         content = ButtonContents.secondary
                     )
-                    Spacer(Modifier.fillMaxWidth().weight(0.5f))
-                } }
+                }
+
+                composable(composer) {
+                    HourlySheet(
+                        I.d_2.j(Modifier.fillMaxSize().background(gradient)),
+                        image,
+                        header,
+                        actions
+                    )
+                }
             } else composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Measures the space the hourly layout really gets and places its parts to suit. Only the
+     * stacked form relies on everything fitting; the other two scroll, so the buttons can always
+     * be reached.
+     */
+    @Composable
+    private fun HourlySheet(
+        modifier: Modifier,
+        image: @Composable (Modifier) -> Unit,
+        header: @Composable () -> Unit,
+        actions: @Composable () -> Unit
+    ) {
+        val fontScale = LocalDensity.current.fontScale
+        BoxWithConstraints(modifier) {
+            when (arrangementFor(maxWidth, maxHeight, fontScale)) {
+                HourlyArrangement.STACKED -> StackedHourly(image, header, actions)
+                HourlyArrangement.SCROLLING -> ScrollingHourly(image, header, actions)
+                HourlyArrangement.SIDE_BY_SIDE -> SideBySideHourly(image, header, actions)
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedHourly(
+        image: @Composable (Modifier) -> Unit,
+        header: @Composable () -> Unit,
+        actions: @Composable () -> Unit
+    ) {
+        Column(Modifier.fillMaxSize()) {
+            image(Modifier.fillMaxWidth())
+            Spacer(Modifier.fillMaxWidth().height(32.dp))
+            header()
+            // This spacer and the last one each take weight 0.5. They split the leftover height
+            // evenly, so the button group sits midway in the space below the header.
+            Spacer(Modifier.fillMaxWidth().weight(0.5f))
+            actions()
+            Spacer(Modifier.fillMaxWidth().weight(0.5f))
+        }
+    }
+
+    @Composable
+    private fun ScrollingHourly(
+        image: @Composable (Modifier) -> Unit,
+        header: @Composable () -> Unit,
+        actions: @Composable () -> Unit
+    ) {
+        // A scrolling column has no leftover height to share, so the gaps are fixed here.
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            image(Modifier.fillMaxWidth())
+            Spacer(Modifier.fillMaxWidth().height(32.dp))
+            header()
+            Spacer(Modifier.fillMaxWidth().height(24.dp))
+            actions()
+            Spacer(Modifier.fillMaxWidth().height(24.dp))
+        }
+    }
+
+    @Composable
+    private fun SideBySideHourly(
+        image: @Composable (Modifier) -> Unit,
+        header: @Composable () -> Unit,
+        actions: @Composable () -> Unit
+    ) {
+        Row(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterVertically) {
+            // fill = false lets a very low window shrink the image below half the width instead of
+            // making it overflow.
+            image(Modifier.weight(1f, fill = false))
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                header()
+                Spacer(Modifier.fillMaxWidth().height(24.dp))
+                actions()
+            }
+        }
+    }
+
+    /** The ways the parts of the hourly layout can be placed. */
+    internal enum class HourlyArrangement { STACKED, SCROLLING, SIDE_BY_SIDE }
+
+    internal companion object {
+        private const val IMAGE_RATIO = 1.3333334f
+
+        // Height reserved for the header and buttons below a full-width image at font scale 1.
+        private val MIN_DETAILS_HEIGHT = 280.dp
+
+        // Below this width, half the window is too narrow for the text and buttons.
+        private val MIN_SIDE_BY_SIDE_WIDTH = 480.dp
+
+        /**
+         * Keeps the stacked form while enough height remains under a full-width image. The reserve
+         * grows with enlarged text but never shrinks below its value at font scale 1.
+         */
+        fun arrangementFor(width: Dp, height: Dp, fontScale: Float): HourlyArrangement {
+            val detailsHeight = height - width / IMAGE_RATIO
+            return when {
+                detailsHeight >= MIN_DETAILS_HEIGHT * fontScale.coerceAtLeast(1f) ->
+                    HourlyArrangement.STACKED
+                width > height && width >= MIN_SIDE_BY_SIDE_WIDTH -> HourlyArrangement.SIDE_BY_SIDE
+                else -> HourlyArrangement.SCROLLING
+            }
+        }
+    }
 }
